The series settings know only enum names. Screens that show or pick a series have to work the rest out themselves. There is an index setter for each kind but no matching way to read the index back, so a picker cannot be set to the stored choice. Nothing reports how many values per decade a series has or its usual tolerance, so callers compare against each constant to get that text. Each series should carry its own count and tolerance, and each kind should report its current index. Existing names, order, defaults and setter behaviour must stay exactly as they are.

Today ResistorSeries is a plain enum with six constants, e192, e96, e48, e24, e12 and e6, declared in that order. The settings object holds one value per kind: capacitors and inductors default to e24, and resistors default to e96. Each kind has a direct setter and an index setter. The index setter rejects anything outside 0 to 5 and then walks a chain of six if/else branches to pick the constant. That same chain is written out three times, once per kind. There are three plain getters. One record of how an index maps to a series is the trailing comment on getInductorSeries.

The gap is on the reading side. A caller that stores an index or shows a selection list can write an index in, but it has to call ordinal() itself to get one back. Nothing in the class promises that ordinal() and the setter index are the same number, apart from the enum's comment. The file also has no facts about the series themselves. The program elsewhere checks whether a resistor or capacitor series equals e96, e24, e12 or e6 one constant at a time, probably to choose a tolerance label. That knowledge belongs with the series, not spread across screens.

So I want the enum to carry two facts per constant: the number of values per decade (192, 96, 48, 24, 12, 6) and the usual tolerance in percent (0.5, 1, 2, 5, 10, 20). Accessors expose both. The enum also gets getIndex() and a static fromIndex(int), which returns the constant for an index or null when the index is out of range. The settings object gains getCapacitorSeriesIndex, getInductorSeriesIndex and getResistorSeriesIndex. These are the read side of the index setters that already exist.

With fromIndex in place, the three if/else chains collapse into the same three-line body. It looks the index up, returns early when the result is null, and otherwise assigns. The early return keeps the present rule that out-of-range indexes change nothing. I keep the existing comments in those setters. The capacitor one still says that 3 sets e24 while 6 or -1 change nothing, and the resistor one still says index 1 restores e96. Both remain true.

I considered adding a lookup array of the six constants to the settings class. That would keep the mapping outside the enum, and the enum's declaration order already is the mapping. Putting fromIndex on the enum makes that order the only source of truth. I also considered hard-coding the number 6 in fromIndex. Checking against values().length gives the same bound, 0 to 5, without a second copy of the count.

Adding fields and a constructor to the enum keeps every constant name and every ordinal. That matters because a formatter elsewhere compares getResistorSeries().ordinal() against e24.ordinal() to decide on formatting. Callers compare constants with ==, pass them to a standard-value routine, and assert them in a test, and all of that works unchanged. The enum's comment about ordinals 0 to 5 matching the setter indexes stays true. I extend it to say that getIndex and the new index getters return the same numbers.

There is one real edge case. The direct setters store any value as given, null included, and the comment on setCapacitorSeries says so. An index getter cannot call getIndex() on null, so a small private static indexOf helper returns -1 for null. That value lies outside the 0 to 5 range the index setters accept. Passing it straight back into an index setter is therefore a no-op rather than an error. I note this on setCapacitorSeries so the comment stays accurate.

The stray "idx: 0=E192 ..." comment after getInductorSeries goes away. It sits on the wrong method, and the enum itself now documents the mapping through getIndex. The header comment also needs to mention the new facts and the index getters. I keep its statement that values live only in memory, because nothing here adds persistence.

Here is an example. Call setCapacitorSeriesIndex(4). Before and after the change this stores e12. Afterwards getCapacitorSeriesIndex() returns 4, and getCapacitorSeries().getTolerancePercent() returns 10.0. Today the only way to get the 4 back is getCapacitorSeries().ordinal().

A second example is setResistorSeriesIndex(7) on fresh settings. Today the guard returns and resistors stay at e96. Afterwards fromIndex(7) yields null, the method returns, and resistors stay at e96 with getResistorSeriesIndex() returning 1 and getValuesPerDecade() returning 96. For setInductorSeries(null), getInductorSeries() still returns null and getInductorSeriesIndex() returns -1.

A test should pin down several things. For every index from 0 to 5, fromIndex(i).getIndex() must equal i and must match ordinal(). Each index setter followed by its index getter must round-trip. The values -1 and 6 must leave each kind unchanged. The six counts and tolerances must hold their listed values. The defaults must still read 3, 3 and 1 as indexes. The existing test that expects e12 and e6 for capacitors and inductors keeps passing as long as it sets them the way it does today.

Callers need no changes. The screens that map series to tolerance text could later read getTolerancePercent instead of comparing constants one by one, but that is their own follow-up and does not belong in this class.

@@ -1,17 +1,55 @@
 /*
  * Holds the preferred E-series for capacitors, inductors and resistors in one eagerly created
  * instance for the whole process. Each kind can be set directly with an enum value or with an
- * index from 0 to 5, which maps in order from e192 down to e6. Values live only in memory; nothing
- * here saves or restores them.
+ * index from 0 to 5, which maps in order from e192 down to e6, and the current index of each kind
+ * can be read back the same way. Every series also knows how many values it has per decade and
+ * its usual tolerance. Values live only in memory; nothing here saves or restores them.
  */
 package app.util;
 
 public class ResistorSeriesSettings {
     /**
-     * The declaration order gives ordinals 0 to 5, the same numbers the index setters accept. So
-     * e24 has ordinal 3 and index 3.
+     * The declaration order gives ordinals 0 to 5, the same numbers the index setters accept and
+     * getIndex and the index getters return. So e24 has ordinal 3 and index 3.
      */
-    public enum ResistorSeries {e192, e96, e48, e24, e12, e6}
+    public enum ResistorSeries {
+        e192(192, 0.5), e96(96, 1.0), e48(48, 2.0), e24(24, 5.0), e12(12, 10.0), e6(6, 20.0);
+
+        private final int valuesPerDecade;
+        private final double tolerancePercent;
+
+        ResistorSeries(int valuesPerDecade, double tolerancePercent) {
+            this.valuesPerDecade = valuesPerDecade;
+            this.tolerancePercent = tolerancePercent;
+        }
+
+        /**
+         * The number of standard values in one decade, for example 24 for e24.
+         */
+        public int getValuesPerDecade() {
+            return this.valuesPerDecade;
+        }
+
+        /**
+         * The usual tolerance in percent, for example 5.0 for e24.
+         */
+        public double getTolerancePercent() {
+            return this.tolerancePercent;
+        }
+
+        public int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the series for an index from 0 to 5, or null for any other index.
+         */
+        public static ResistorSeries fromIndex(int idx) {
+            ResistorSeries[] all = values();
+            if (idx < 0 || idx >= all.length) return null;
+            return all[idx];
+        }
+    }
 
     /**
      * The instance is created when the class loads, and the private constructor keeps it the only
@@ -43,14 +81,34 @@
 
     public ResistorSeries getInductorSeries() {
         return this.inductorSeries;
-    }   // idx: 0=E192 , 1=E96, 2=E48, 3=E24, 4=E12, 5=E6
+    }
 
     public ResistorSeries getResistorSeries() {
         return resistorSeries;
     }
 
     /**
-     * Any value is stored as given, null included, and the getter then returns it unchanged.
+     * Returns the index from 0 to 5 of the current capacitor series, or -1 if it was set to null.
+     */
+    public int getCapacitorSeriesIndex() {
+        return indexOf(this.capacitorSeries);
+    }
+
+    public int getInductorSeriesIndex() {
+        return indexOf(this.inductorSeries);
+    }
+
+    public int getResistorSeriesIndex() {
+        return indexOf(this.resistorSeries);
+    }
+
+    private static int indexOf(ResistorSeries series) {
+        return series == null ? -1 : series.getIndex();
+    }
+
+    /**
+     * Any value is stored as given, null included, and the getter then returns it unchanged. For
+     * null the index getter returns -1, which the index setter would ignore.
      */
     public void setCapacitorSeries(ResistorSeries series) {
         this.capacitorSeries = series;
@@ -60,14 +118,9 @@
     public void setCapacitorSeriesIndex(int idx) {
         // Indexes outside 0 to 5 are ignored and the current series is kept. For example, 3 sets
         // e24, while 6 or -1 change nothing.
-        if (idx < 0 || idx >= 6) return;
-        if (idx == 0) this.capacitorSeries = ResistorSeries.e192;
-        else if (idx == 1) this.capacitorSeries = ResistorSeries.e96;
-        else if (idx == 2) this.capacitorSeries = ResistorSeries.e48;
-        else if (idx == 3) this.capacitorSeries = ResistorSeries.e24;
-        else if (idx == 4) this.capacitorSeries = ResistorSeries.e12;
-        else if (idx == 5) this.capacitorSeries = ResistorSeries.e6;
-
+        ResistorSeries series = ResistorSeries.fromIndex(idx);
+        if (series == null) return;
+        this.capacitorSeries = series;
     }
 
     public void setInductorSeries(ResistorSeries series) {
@@ -78,13 +131,9 @@
      * This follows the same index rules as setCapacitorSeriesIndex.
      */
     public void setInductorSeriesIndex(int idx) {
-        if (idx < 0 || idx >= 6) return;
-        if (idx == 0) this.inductorSeries = ResistorSeries.e192;
-        else if (idx == 1) this.inductorSeries = ResistorSeries.e96;
-        else if (idx == 2) this.inductorSeries = ResistorSeries.e48;
-        else if (idx == 3) this.inductorSeries = ResistorSeries.e24;
-        else if (idx == 4) this.inductorSeries = ResistorSeries.e12;
-        else if (idx == 5) this.inductorSeries = ResistorSeries.e6;
+        ResistorSeries series = ResistorSeries.fromIndex(idx);
+        if (series == null) return;
+        this.inductorSeries = series;
     }
 
     public void setResistorSeries(ResistorSeries series) {
@@ -95,13 +144,9 @@
      * This follows the same index rules as setCapacitorSeriesIndex.
      */
     public void setResistorSeriesIndex(int idx) {
-        if (idx < 0 || idx >= 6) return;
+        ResistorSeries series = ResistorSeries.fromIndex(idx);
+        if (series == null) return;
         // For example, index 1 puts resistors back to their default of e96.
-        if (idx == 0) this.resistorSeries = ResistorSeries.e192;
-        else if (idx == 1) this.resistorSeries = ResistorSeries.e96;
-        else if (idx == 2) this.resistorSeries = ResistorSeries.e48;
-        else if (idx == 3) this.resistorSeries = ResistorSeries.e24;
-        else if (idx == 4) this.resistorSeries = ResistorSeries.e12;
-        else if (idx == 5) this.resistorSeries = ResistorSeries.e6;
+        this.resistorSeries = series;
     }
 }
